This serializer can only read values back as plain Serializable. Decoding asks the bundle for java.io.Serializable, so any serializable value under the key is accepted. A caller who expects one particular class has to cast the result and only learns of a wrong value later, far from the read, through a ClassCastException. I would like a way to get a serializer for a specific Serializable class. It should treat a stored value of another class like a missing key and name that class in its mismatch messages. The shared instance and the public no-argument construction must keep working as they do now.

Today the decode path is fixed to one type. It builds a ClassRef from Serializable.class and takes its javaType. On API 34 and above it passes that type to the typed bundle getter. On older versions it reads the value untyped and nulls it when type.isInstance fails. Any value that is null after that step goes to KeyErrors.missing(key). The machinery for rejecting a value of the wrong type is already in place, but since the requested type is always Serializable, every value the bundle can hold under that key passes. The class has no way to ask for anything narrower.

The descriptor is fixed the same way. It is a field initializer that calls PropertySetter.buildDescriptor("java.io.Serializable", new SerialDescriptor[0]). Its serialName is what decoderMismatch and encoderMismatch report. So a serializer meant for, say, java.util.Date would still describe itself as java.io.Serializable in those messages.

My plan is to give the serializer a public final type field of Class<? extends Serializable>. decode will use it where it now uses the literal, through ClassRefs.of(this.type) followed by the same javaType() call. Both the API 34 branch and the isInstance fallback then check against the chosen class without any change to their own logic. The descriptor stops being a field initializer, because it now depends on type and has to be built after type is assigned. A private constructor taking the class sets both fields, and the descriptor name becomes type.getName(). For Serializable.class that name is exactly "java.io.Serializable". So INSTANCE, and anything built through the no-argument constructor, keeps the same serialName and the same mismatch texts.

The class currently has an implicit public no-argument constructor, and other code may call it. I keep an explicit public one that delegates with Serializable.class. INSTANCE goes on using it. Callers that want a narrower type use a static factory, forType. It returns INSTANCE when handed Serializable.class and a new serializer otherwise. I prefer a factory over making the class constructor public with a class argument. The factory lets the common case reuse the shared instance, and it keeps one obvious entry point that users must call by name. I also considered a generic type parameter on the class, but the class implements SerialLoader without one, and decode is declared to return Serializable. Changing those signatures could break existing users. A runtime Class check fits the isInstance test that is already there.

Here is an example. A bundle holds a java.util.Date under the key "when". Today INSTANCE.decode with a bundle decoder for "when" returns the Date, and a caller that casts it to String fails at the cast. Under the new lines, INSTANCE behaves exactly the same. A serializer from forType(String.class) gets null, from the typed getter on API 34 or from the failed isInstance check on older versions, and therefore goes to KeyErrors.missing("when"), the same path as an absent key. Given a non-bundle decoder, that serializer reports "java.lang.String" through decoderMismatch, where INSTANCE reports "java.io.Serializable".

Encoding is deliberately left alone. encode still puts any Serializable under the encoder's key, whatever the serializer's type. I do not want to invent a new failure message for ExceptionHelper.fail when I don't know its exact contract. A wrong value written through a typed serializer will be caught on the way back in. I add a comment at the put call saying so, so nobody assumes encode enforces the type.

There are some edge cases. A nested class yields a binary name with a dollar sign from getName, which is fine for a message. Passing null to forType fails at type.getName() inside the constructor with a NullPointerException, which is early and clear enough. Every call to forType with a class other than Serializable.class creates a fresh serializer. That is cheap, since the descriptor has no elements. The comment about the descriptor and the header comment both describe a fixed java.io.Serializable name and a single shared instance. Both become inaccurate, so I rewrite them to describe the type-derived name and the factory.

A test should pin down several things. INSTANCE.descriptor.serialName stays "java.io.Serializable". forType(Serializable.class) returns INSTANCE itself. A String-typed serializer decodes a stored String and goes to KeyErrors.missing for a stored Date, on both sides of the API 34 split. INSTANCE still decodes the Date. The mismatch message from a typed serializer carries the class name.

@@ -2,7 +2,8 @@
  * Serializer that stores java.io.Serializable values in an Android Bundle. It works only with the
  * bundle-backed encoder and decoder, using the bundle and key they carry; any other encoder or
  * decoder is handed to ExceptionHelper.fail with a mismatch message that names the descriptor.
- * INSTANCE provides one shared instance.
+ * INSTANCE provides one shared instance that accepts any Serializable; forType gives a serializer
+ * whose decode accepts only instances of one Serializable class.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 public final class SerializableSerializer implements SerialLoader {
    public static final SerializableSerializer INSTANCE = new SerializableSerializer();
    /**
-    * A descriptor named java.io.Serializable with no element descriptors; its serialName is what
-    * the mismatch messages report.
+    * The class that decoded values must be an instance of; java.io.Serializable for INSTANCE.
     */
-   public final SerialDescriptorImpl descriptor = PropertySetter.buildDescriptor("java.io.Serializable", new SerialDescriptor[0]);
+   public final Class<? extends Serializable> type;
+   /**
+    * A descriptor named after type (java.io.Serializable for INSTANCE) with no element
+    * descriptors; its serialName is what the mismatch messages report.
+    */
+   public final SerialDescriptorImpl descriptor;
+
+   public SerializableSerializer() {
+      this(Serializable.class);
+   }
+
+   private SerializableSerializer(Class<? extends Serializable> type) {
+      this.type = type;
+      this.descriptor = PropertySetter.buildDescriptor(type.getName(), new SerialDescriptor[0]);
+   }
 
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
@@ -29,13 +43,24 @@
       return this.descriptor;
    }
 
+   /**
+    * Returns a serializer whose decode accepts only instances of the given class; a value of any
+    * other class under the key is treated like a missing key. Serializable.class gives INSTANCE.
+    */
+   public static SerializableSerializer forType(Class<? extends Serializable> type) {
+      if(type == Serializable.class) {
+         return INSTANCE;
+      }
+      return new SerializableSerializer(type);
+   }
+
    @Override
    public final Serializable decode(ValueDecoder decoder) {
       if(decoder instanceof BundleDecoder) {
          BundleDecoder bundleDecoder = (BundleDecoder)decoder;
          Bundle bundle = bundleDecoder.bundle;
          String key = bundleDecoder.key;
-         ClassRef classRef = ClassRefs.of(Serializable.class);
+         ClassRef classRef = ClassRefs.of(this.type);
          Class type = classRef.javaType();
          Serializable value;
          // On API 34 and above the typed bundle getter is used; older versions read the value
@@ -68,6 +93,7 @@
          Bundle bundle = bundleEncoder.bundle;
          String key = bundleEncoder.key;
          // The value is put under the encoder's key, replacing any earlier entry for that key.
+         // It is not checked against type; a value of another class is rejected only on decode.
          bundle.putSerializable(key, value);
          return;
       }
